The string-status reply stores a count (nListLength) beside a fixed table of 32 records, and nothing connects the two. Code reading a reply must know to stop at nListLength and must guard against a count that is negative or larger than the table. Code building a reply must fill all 32 slots itself and set the count by hand. Please let callers get just the entries in use, with a bad count clamped to the table size. Please also let them build a reply from a shorter list of entries, with the count set and the rest padded.

Today the outer structure has two fields in native order. nListLength is a short. sStrSpec is a Java array of 32 sStrSpec_struct references that starts out null. The field comment says plainly that the code does not tie nListLength to the length 32. The only constructor that fills the table takes a short and an array, and it rejects any array whose length is not 32. So a caller who has three records has to make a 32-slot array, put the three in front, decide what goes in the other 29 slots, and pass 3 as the count. Nothing checks that the count matches what was placed.

The read side has the same gap. A reply wrapped through the Pointer constructor hands over both fields, and every consumer has to loop over sStrSpec up to nListLength. Because nListLength is a signed short taken from native memory, a damaged reply could hold -1 or 40. A naive loop to 40 throws ArrayIndexOutOfBoundsException at index 32, and a loop to -1 quietly does nothing. Each caller has to get these bounds right on its own.

I want the table size to be a named constant, MAX_STR_SPECS = 32, so the bound used by the new code, the array initializer and the length check cannot drift apart. It is static, so JNA ignores it for layout. getFieldOrder still lists only "nListLength" and "sStrSpec", and the native size stays the same. The array initializer becomes new sStrSpec_struct[MAX_STR_SPECS]. The existing array constructor compares against this.sStrSpec.length, so it keeps accepting exactly the same arrays. Only its comment changes, to name the constant.

For reading I add two methods. getActiveStrSpecCount returns nListLength clamped to the range 0 to MAX_STR_SPECS. getActiveStrSpecs returns Arrays.copyOf of the table up to that count. I considered throwing on an out-of-range count instead of clamping. But this type mostly wraps replies that come from native code, and a caller showing status should not crash on one bad length field. Clamping keeps the indexing safe. The raw nListLength field is still public, so anyone who wants to detect corruption can compare it with the clamped count. Returning a copy rather than the backing array means a caller cannot resize or replace the native table by accident. The elements are the same structure objects, though, so changes made through them still reach the table.

I do not call read() inside the accessor. The existing code never does, and where a wrapped structure gets refreshed from memory is the caller's business. Reading again in a getter would also throw away any Java-side changes not yet written. The Javadoc says so. The same goes for entries a caller built by hand and never allocated: they may still be null in the returned array, and the comment should not promise otherwise.

For building I add a constructor that takes a List of sStrSpec_struct. It throws IllegalArgumentException when the list holds more than MAX_STR_SPECS entries. That matches how the array constructor already rejects a wrong size, but with a message that gives both numbers. Otherwise it copies the entries into the first slots, fills the rest with fresh sStrSpec_struct instances so the tail is zeroed records and not nulls, and sets nListLength to the list size. Taking a List fits the java.util.List import the file already has. A varargs array overload would be confusing next to the existing (short, array) constructor.

The new single-argument constructor sits beside the Pointer one. Only an untyped null literal would be ambiguous between them, and passing null there makes no sense. The one known caller, SCP_REPLYTYPE, takes an already-built tagSCPReplyStrStatus and calls setType with the class. Neither use is affected, because no existing signature, field or field order changes.

The class header comment describes the shape and the ByValue and ByReference markers. It gains a sentence on the new helpers so the overview stays accurate. The field comment is rewritten, because its remark that nothing ties nListLength to the table is no longer true once these helpers exist.

Some examples. With nListLength = 5 today, a caller indexes by hand. With the new code getActiveStrSpecCount() gives 5, and getActiveStrSpecs() gives a 5-element array holding sStrSpec[0] through sStrSpec[4]. With nListLength = 40, a hand loop today fails at index 32, while the new count is 32 and the array holds the whole table. With nListLength = -1 the count is 0 and the result is an empty array. Building from a list of three records gives nListLength = 3, slots 0 to 2 holding those objects, and slots 3 to 31 holding new empty records. A list of 33 throws with "Too many entries: 33 > 32".

A test should cover these bounds. It should check counts of 0, 32, 33 (clamped to 32) and a negative short. It should check that the list constructor sets nListLength to the list size and leaves no null slots. It should check that 32 entries are accepted and 33 rejected. And it should check that the structure's size matches one built with the old array constructor, to confirm the constant did not change the layout.

@@ -4,7 +4,8 @@
  * and the outer class each declare their field order, so JNA lays the fields out in that sequence
  * and embeds the records inline in the table. Either type can wrap memory received from native
  * code through its Pointer constructor, and the marker subclasses pick pass-by-pointer or
- * pass-by-value.
+ * pass-by-value. The outer class can also be built from a shorter list of records, and it can
+ * return just the records that nListLength marks as in use, with that count clamped to the table.
  */
 package z9.drivers.mercury.mpw;
 
@@ -62,11 +63,14 @@
 		};
 	}
 	public short nListLength;
+	/** Fixed number of records in the native table. It is part of the native layout. */
+	public static final int MAX_STR_SPECS = 32;
 	/**
-	 * The Java elements start as null. The length 32 is part of the native layout, and this code
-	 * does not tie nListLength to it.
+	 * The Java elements start as null. The length MAX_STR_SPECS is part of the native layout.
+	 * nListLength gives how many leading records are in use. The list constructor and
+	 * getActiveStrSpecs() keep the two consistent.
 	 */
-	public sStrSpec_struct sStrSpec[] = new sStrSpec_struct[32];
+	public sStrSpec_struct sStrSpec[] = new sStrSpec_struct[MAX_STR_SPECS];
 	public tagSCPReplyStrStatus() {
 		super();
 	}
@@ -80,14 +84,44 @@
 	public tagSCPReplyStrStatus(short nListLength, sStrSpec_struct sStrSpec[]) {
 		super();
 		this.nListLength = nListLength;
-		// Only a 32-element array passes this check, because any other length would change the
-		// native size. The check throws before the array is stored.
+		// Only a MAX_STR_SPECS-element array passes this check, because any other length would
+		// change the native size. The check throws before the array is stored.
 		if ((sStrSpec.length != this.sStrSpec.length)) 
 			throw new IllegalArgumentException("Wrong array size !");
 		this.sStrSpec = sStrSpec;
 	}
+	/**
+	 * Builds a reply from the records in use. The table is padded to MAX_STR_SPECS with empty
+	 * records, and nListLength is set to the number of records given.
+	 * @param specs records in use, at most MAX_STR_SPECS
+	 */
+	public tagSCPReplyStrStatus(List<? extends sStrSpec_struct> specs) {
+		super();
+		if (specs.size() > MAX_STR_SPECS)
+			throw new IllegalArgumentException("Too many entries: " + specs.size() + " > " + MAX_STR_SPECS);
+		for (int i = 0; i < MAX_STR_SPECS; i++)
+			this.sStrSpec[i] = (i < specs.size()) ? specs.get(i) : new sStrSpec_struct();
+		this.nListLength = (short)specs.size();
+	}
 	public tagSCPReplyStrStatus(Pointer peer) {
 		super(peer);
+	}
+	/**
+	 * Number of records in use: nListLength clamped to 0..MAX_STR_SPECS, so a negative or
+	 * oversized count from native code never indexes past the table.
+	 */
+	public int getActiveStrSpecCount() {
+		if (nListLength < 0)
+			return 0;
+		return Math.min(nListLength, MAX_STR_SPECS);
+	}
+	/**
+	 * Returns the leading records that are in use, as a new array. It uses the Java fields as they
+	 * stand, so call read() first if the wrapped native memory has changed. Slots that were never
+	 * allocated may still be null.
+	 */
+	public sStrSpec_struct[] getActiveStrSpecs() {
+		return Arrays.copyOf(sStrSpec, getActiveStrSpecCount());
 	}
 	protected tagSCPReplyStrStatus.ByReference newByReference() { return new tagSCPReplyStrStatus.ByReference(); }
 	protected tagSCPReplyStrStatus.ByValue newByValue() { return new tagSCPReplyStrStatus.ByValue(); }
